Five endpoint methods of the component context repeat the same try/catch that turns a directory failure into a JBIException: activating, deactivating, registering and deregistering endpoints, and fetching a descriptor. The copies hide the one call each method makes, and a new endpoint operation would have to copy the boilerplate again. The class already has a lambda-based way to run directory queries that fall back to an empty array. These five calls should use a similarly compact form, with failures still reported exactly as today, and the lookup queries should share one idiom.

Each of activateEndpoint, deactivateEndpoint, registerExternalEndpoint, deregisterExternalEndpoint and getEndpointDescriptor wraps a single call to endpointDirectory in a try block. The catch takes EndpointDirectoryException and throws new JBIException(e). Four lines of scaffolding surround one or two lines of real work, five times over. Readers have to scan every block to confirm they really are all identical, and that is the only thing telling them these calls share a failure policy.

The class already solves the same problem for the four lookup methods. A private Query interface lets a lambda throw the checked directory exception, and the static endpoints helper catches it once and returns an empty array. The rethrowing methods never adopted that idiom, so the file handles one failure in two different styles.

My plan is to generalise Query into a generic functional interface, DirectoryCall<T>, whose run method returns T and may throw EndpointDirectoryException. The endpoints helper then takes a DirectoryCall<Collection<PetalsServiceEndpoint>>. The four lookup lambdas need no change because their target type keeps the same shape. A static call helper runs a DirectoryCall<T> and rethrows as new JBIException(e), which serves activateEndpoint and getEndpointDescriptor. Deactivate, register and deregister probably return nothing worth keeping, so they need a void-returning DirectoryAction and a perform helper with the same catch. An expression lambda such as () -> this.endpointDirectory.deactivateEndpoint(...) fits a void functional interface whatever that method returns, so I do not have to know its return type.

I am keeping the two helpers under different names rather than overloading one name on both interfaces. Had I overloaded, an expression lambda whose body returns a value would match both DirectoryCall and DirectoryAction. That risks an ambiguous call at compile time, or quietly picking the wrong one. I also considered having the void calls return null from a block lambda so that only one interface would be needed. That puts noise back into each call site, which is exactly what I want to remove.

Behaviour has to stay as it is. In activateEndpoint the description is still computed before the directory call and outside any try. A RuntimeException from component.getServiceDescription therefore propagates exactly as before, and the lambda captures the effectively final description together with interfacesOf(description). The JBIException is still built with the EndpointDirectoryException as its cause, and the helpers do not catch unchecked exceptions, so those keep passing through untouched. For example, if the directory throws an EndpointDirectoryException with message "unknown endpoint" when the component deactivates an endpoint, today's code throws a JBIException whose cause is that exception. The new code throws the same: a JBIException built with new JBIException(e). Likewise, a successful getEndpointDescriptor call today returns the directory's Document unchanged, and call returns that same Document.

The deactivateEndpoint comment about how the endpoint is identified still holds and stays with its call. The Javadoc on the old Query interface says the lookups can "catch it once for all four queries". That is no longer the whole story, since the interface now also serves the rethrowing helper, so I will reword it to describe the general purpose. The new void interface gets a one-line Javadoc that points back to it.

Nothing visible to callers changes. The public method signatures, their checked exceptions, their return values and the empty-array and null fallbacks of the lookup methods all stay the same. The messaging tests that activate, deactivate, register and deregister endpoints and read a descriptor should keep passing as they are. Query and its replacement are private, so no other class can depend on them.

A test should pin down the failure path that this refactoring touches and the existing suite probably does not reach. It should use a directory whose activateEndpoint, deactivateEndpoint and getDescription throw EndpointDirectoryException, then assert that each context method throws JBIException with that exact exception as getCause(). Alongside it, a check that getEndpoints still returns an empty array under the same failing directory confirms that the generalised interface left the lookup fallback unchanged.

@@ -160,12 +160,8 @@
                 : this.component.getServiceDescription(new PetalsServiceEndpoint(serviceName, endpointName, null,
                         this.configuration.getContainerConfiguration().getName(), this.componentName,
                         EndpointType.INTERNAL));
-        try {
-            return this.endpointDirectory.activateEndpoint(serviceName, endpointName, interfacesOf(description),
-                    description, this.componentName);
-        } catch (final EndpointDirectoryException e) {
-            throw new JBIException(e);
-        }
+        return call(() -> this.endpointDirectory.activateEndpoint(serviceName, endpointName,
+                interfacesOf(description), description, this.componentName));
     }
 
     /** The interfaces (WSDL 1.1 port types, WSDL 2.0 interfaces) that a description declares. */
@@ -187,30 +183,18 @@
     }
 
     public void deactivateEndpoint(final ServiceEndpoint endpoint) throws JBIException {
-        try {
-            // The endpoint is identified by its service and endpoint names together with this
-            // component's name.
-            this.endpointDirectory.deactivateEndpoint(this.componentName, endpoint.getServiceName(),
-                    endpoint.getEndpointName());
-        } catch (final EndpointDirectoryException e) {
-            throw new JBIException(e);
-        }
+        // The endpoint is identified by its service and endpoint names together with this
+        // component's name.
+        perform(() -> this.endpointDirectory.deactivateEndpoint(this.componentName, endpoint.getServiceName(),
+                endpoint.getEndpointName()));
     }
 
     public void registerExternalEndpoint(final ServiceEndpoint externalEndpoint) throws JBIException {
-        try {
-            this.endpointDirectory.registerExternalEndpoint(externalEndpoint, this.componentName);
-        } catch (final EndpointDirectoryException e) {
-            throw new JBIException(e);
-        }
+        perform(() -> this.endpointDirectory.registerExternalEndpoint(externalEndpoint, this.componentName));
     }
 
     public void deregisterExternalEndpoint(final ServiceEndpoint externalEndpoint) throws JBIException {
-        try {
-            this.endpointDirectory.deregisterExternalEndpoint(externalEndpoint, this.componentName);
-        } catch (final EndpointDirectoryException e) {
-            throw new JBIException(e);
-        }
+        perform(() -> this.endpointDirectory.deregisterExternalEndpoint(externalEndpoint, this.componentName));
     }
 
     public ServiceEndpoint resolveEndpointReference(final DocumentFragment epr) {
@@ -236,22 +220,39 @@
     }
 
     public Document getEndpointDescriptor(final ServiceEndpoint endpoint) throws JBIException {
-        try {
-            return this.endpointDirectory.getDescription(endpoint);
+        return call(() -> this.endpointDirectory.getDescription(endpoint));
+    }
+
+    /**
+     * Unlike a Supplier, this lets the directory lambdas in this class throw the checked directory
+     * exception, so each helper below catches it once for every call it serves.
+     */
+    private interface DirectoryCall<T> {
+        T run() throws EndpointDirectoryException;
+    }
+
+    /** Like DirectoryCall, for directory calls whose result is not needed. */
+    private interface DirectoryAction {
+        void run() throws EndpointDirectoryException;
+    }
+
+    private static <T> T call(final DirectoryCall<T> directoryCall) throws JBIException {
+        try {
+            return directoryCall.run();
         } catch (final EndpointDirectoryException e) {
             throw new JBIException(e);
         }
     }
 
-    /**
-     * Unlike a Supplier, this lets the lookup lambdas below throw the checked directory exception,
-     * so endpoints can catch it once for all four queries.
-     */
-    private interface Query {
-        Collection<PetalsServiceEndpoint> run() throws EndpointDirectoryException;
-    }
-
-    private static ServiceEndpoint[] endpoints(final Query query) {
+    private static void perform(final DirectoryAction action) throws JBIException {
+        try {
+            action.run();
+        } catch (final EndpointDirectoryException e) {
+            throw new JBIException(e);
+        }
+    }
+
+    private static ServiceEndpoint[] endpoints(final DirectoryCall<Collection<PetalsServiceEndpoint>> query) {
         try {
             return query.run().toArray(new ServiceEndpoint[0]);
         } catch (final EndpointDirectoryException e) {
